The picker test reads as a wall of repeated plumbing. The same click-on-a-row, read-a-label, build-and-set-up-an-activity and open-the-folder-popup steps are spelled out again at each use, which hides the scenario they serve. The second folder switch also reuses the folder list taken from the first popup instead of the popup actually on screen. The test should read as the story it tells, with the same checks as today. It should also pin the "count stays at 2" claim by checking the count before the rejected third pick as well as after.

The test walks one long scenario: it installs three pictures, launches the picker, switches folders through the title button's popup, selects two pictures, fails a third selection against the limit of two, previews and confirms. Every step is written out in full at the point of use. Selecting a picture is `Screens.click(Screens.row(grid, n, R.id.iv_selected))`, and that appears three times. Choosing a folder is `Screens.click(Screens.row(folders, n, View.NO_ID))` twice. Reading a label is a cast to `TextView` followed by `getText().toString()` in two places. Starting an activity from an intent is `Robolectric.buildActivity(X.class, intent).setup().get()`, split over two lines, twice.

None of this is wrong, but the noise around each step makes the scenario hard to follow. The part that matters is which row is tapped, which folder is opened and what the label then says. That gets lost in casts and nested calls.

There is also a real awkwardness in the folder handling. The first time, the test clicks the title, asks the application shadow for the latest popup window and digs the folder `RecyclerView` out of its content view. The second time, it clicks the title again but then taps row 0 of the `folders` reference it kept from the first popup. If the picker builds a fresh popup on each title click, that reference belongs to a dismissed window. The tap would then land on a detached list, and the test would be exercising something the user never sees. If the picker reuses one popup, the two approaches coincide. Either way, asking for the popup that is currently shown is the honest version.

My plan is four small private helpers next to the existing `image` helper, each named after what the scenario does. `openFolders(app, title)` clicks the title and returns the folder list from `shadowOf(app).getLatestPopupWindow()`. `chooseFolder(folders, row)` taps a folder row with `View.NO_ID`. `toggle(grid, position)` taps a picture's selection mark. `text(view)` reads a label as a string. A fifth, `launch(type, intent)`, builds, sets up and returns an activity of the given class.

I keep `text` taking a plain `View` rather than an activity and an id. That way it serves the title button, the picker's `tv_next` and the preview's `btn_next` alike, since `findViewById` infers `View` when passed straight in. `launch` is generic over `Activity` so the picker and the preview come back typed without casts. I considered folding the open-and-choose steps into a single helper, but the first switch needs the folder list in hand to assert its three rows, so I keep them apart.

I leave the host `Activity` creation alone. It uses the intent-less `buildActivity(Activity.class)`, and routing it through `launch` with a null intent would rest on how Robolectric treats a missing intent. That is not worth the one line it would save.

For concrete values: today the first selection reads `Screens.click(Screens.row(grid, 1, R.id.iv_selected))`. Under the new lines it reads `toggle(grid, 1)`, which performs exactly that call, so cat is still the picture selected in the Camera folder. The second folder switch today is `Screens.click(title)` followed by `Screens.click(Screens.row(folders, 0, View.NO_ID))` against the first popup's list. It becomes `chooseFolder(openFolders(app, title), 0)`. That clicks the title once, just as before, then taps row 0 of whatever popup is latest. With a reused popup, that is the same list as before.

Every existing assertion stays, with the same expected values. There are still four grid cells after the scan, the screenshot first, three folder rows and "Camera" in the title. After the switch there are three grid cells and cat first. The toast still reads "最多只能选择 2", and both `tv_next` and `btn_next` still show "完成(2)". The callback still gets `{cat, beach}`, and both activities still finish. The helpers only change how the values are reached, not what is compared.

The one sharpening is a check that is currently missing. The comment after the folder switch says the count "stays at 2", yet `tv_next` is only read after the rejected third selection. If the second selection had silently failed and the third had been accepted, the label would also read "完成(2)", and the test would pass for the wrong reason. Asserting "完成(2)" right after cat and beach are toggled, before leaving the Camera folder, pins that both selections took. The later identical assertion then really shows that the count did not move. I also adjust the comment on the return to folder row 0, so it says the folder list is taken from the popup that is open.

Imports need no change. `PopupWindow`, `TextView`, `Robolectric` and `Intent` all remain in use, inside the helpers and the scenario, and no new library call is introduced. The `folders` local stays, but only for the first switch, where its row count is asserted.

Edge cases are few because this is a test. The main point is that `openFolders` must be called after the title is set up and while the picker is resumed, which holds at both call sites. `toggle` and `chooseFolder` take positions as they are today, so the cells they reach are unchanged.

@@ -50,41 +50,37 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PicturePickerActivity.start(host, new PickerOptions.Builder()
                 .multiSelect(true).maxCount(2).callback(picked::add).build());
-        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PicturePickerActivity picker = launch(PicturePickerActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Four cells: the camera tile plus three pictures.
         Screens.await("the scanned pictures", () -> grid.getAdapter().getItemCount() == 4);
         assertEquals(screen, image(grid, 1).getPath());
 
         Button title = picker.findViewById(R.id.btn_title_select);
-        Screens.click(title);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView folders = popup.getContentView().findViewById(R.id.recycler_view);
+        RecyclerView folders = openFolders(app, title);
         // Three folder rows; the row at position 2 is the Camera folder, as the title then shows.
         assertEquals(3, folders.getAdapter().getItemCount());
-        Screens.click(Screens.row(folders, 2, View.NO_ID));
-        assertEquals("Camera", title.getText().toString());
+        chooseFolder(folders, 2);
+        assertEquals("Camera", text(title));
         // Camera holds two pictures plus the tile, with cat being the newer.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(cat, image(grid, 1).getPath());
 
         // Selects cat, then beach, by their selection marks.
-        Screens.click(Screens.row(grid, 1, R.id.iv_selected));
-        Screens.click(Screens.row(grid, 2, R.id.iv_selected));
-        Screens.click(title);
-        // Back to folder row 0. A third selection there breaks the maximum of two, so a toast
-        // shows and the count stays at 2.
-        Screens.click(Screens.row(folders, 0, View.NO_ID));
-        Screens.click(Screens.row(grid, 1, R.id.iv_selected));
+        toggle(grid, 1);
+        toggle(grid, 2);
+        assertEquals("完成(2)", text(picker.findViewById(R.id.tv_next)));
+        // Back to folder row 0, in the popup the title opens now. A third selection there breaks
+        // the maximum of two, so a toast shows and the count stays at 2.
+        chooseFolder(openFolders(app, title), 0);
+        toggle(grid, 1);
         assertEquals("最多只能选择 2", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(2)", ((TextView) picker.findViewById(R.id.tv_next)).getText().toString());
+        assertEquals("完成(2)", text(picker.findViewById(R.id.tv_next)));
 
         Screens.click(picker.findViewById(R.id.tv_preview));
         Intent previewIntent = shadowOf(picker).getNextStartedActivity();
-        PicturePickerPreviewActivity preview = Robolectric.buildActivity(PicturePickerPreviewActivity.class,
-                previewIntent).setup().get();
-        assertEquals("完成(2)", ((TextView) preview.findViewById(R.id.btn_next)).getText().toString());
+        PicturePickerPreviewActivity preview = launch(PicturePickerPreviewActivity.class, previewIntent);
+        assertEquals("完成(2)", text(preview.findViewById(R.id.btn_next)));
         Screens.click(preview.findViewById(R.id.btn_next));
         assertTrue(preview.isFinishing());
         // The preview's result is delivered to the picker, which hands the selection to the
@@ -100,4 +96,31 @@
         // The grid adapter is the picker's own, and its items are Image values with a path.
         return (Image) ((PicturePickerAdapter) grid.getAdapter()).getItem(position);
     }
+
+    /** Builds, sets up and returns an activity of the given type for the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the title button and returns the folder list of the popup it shows. */
+    private static RecyclerView openFolders(Application app, Button title) {
+        Screens.click(title);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the folder row at the given position. */
+    private static void chooseFolder(RecyclerView folders, int row) {
+        Screens.click(Screens.row(folders, row, View.NO_ID));
+    }
+
+    /** Taps the selection mark of the grid cell at the given position. */
+    private static void toggle(RecyclerView grid, int position) {
+        Screens.click(Screens.row(grid, position, R.id.iv_selected));
+    }
+
+    /** Reads the label of a text view as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
